The grade load can only ever pick up school 030, because that code is fixed in the row filter and anything typed on the command line is ignored. Loading another school means changing the source and rebuilding. Let the operator give one or more school codes as program arguments, with or without leading zeros. A run without arguments must still load school 030 only.

At present main receives its arguments and drops them: it calls the constructor with nothing, and the constructor goes straight to the connection and the load. The choice of school sits in the row filter, which demands year "0405", school "030" and period "3" together with a third grade other than "N". Since the school is a literal there, a grade file that also holds other schools can only ever yield the rows of this one.

I want the school to be the operator's choice and nothing else. Year and period stand in the same condition and look like equal candidates, but each may be tied to other fixed values in the insert step, such as the record date, so opening them up is a larger question. The school can vary while the year and period stay fixed. I take a list instead of a single code because the filter is a membership question anyway, and several schools can then share one pass over the file. The arguments go through a second constructor, and the constructor without parameters delegates to it with an empty array, so existing construction keeps its meaning.

The filter compares against the three-character "030", so codes have to be in that form before they are compared. I pass each argument through format_school, which pads short codes with zeros, so "30" and "030" mean the same school. An empty argument needs care: padded, it would become "000" and turn a blank script variable into a run that probably loads nothing. I skip blanks, and if no code remains the list falls back to "030". A repeated code is harmless, because contains only answers whether a row's school is in the list, so each row still passes the filter once. A mistyped code simply matches no rows; I do not try to validate it against a set of known schools here.

Take a row with year "0405", school "025", period "3" and third grade "B", and a run started with the argument 25. Today the argument has no effect and the row fails the comparison with "030", while rows of school 030 are loaded. With the list, 25 becomes "025", the row passes, and rows of school 030 are left out because that code was not asked for. Started with 25 30, the job takes both. Started with nothing, the list holds only "030" and the filter decides exactly as it does now.

The comments that speak of one school must change too, both in the file header and above the filter. A test should pin down the default, the padding, a blank argument and two codes in one run, and also that a wrong year, a wrong period or an "N" grade still excludes a row of a chosen school. Before a new school is loaded for real, it still has to be checked that the insert step gives its code the right number in the database.

@@ -1,6 +1,7 @@
 /*
- * Batch job that loads third-period grades for one school and school year from a fixed-width text
- * file into the grades table of a PostgreSQL database. For each line pull_old_transcripts parses
+ * Batch job that loads third-period grades for one school year from a fixed-width text file into
+ * the grades table of a PostgreSQL database. The program arguments are the codes of the schools to
+ * load; without any, only school 030 is loaded. For each line pull_old_transcripts parses
  * the fields into an 18-slot vector, fills the student slots from stu0001 by SSN, the grade level
  * from courses and the course description from a master schedule file, then load_into_transcpt
  * inserts the row. The master schedule is read into masterV on the first lookup and searched
@@ -28,10 +29,32 @@
 public class trZachGradeConv {
 
 	public static void main(String[] args) {
-    	new trZachGradeConv();
+    	new trZachGradeConv(args);
     }
 
+	/**
+	 * Three-digit codes of the schools whose rows are loaded.
+	 */
+	private Vector loadSchools = new Vector();
+
     public trZachGradeConv() {
+        this(new String[0]);
+    }
+
+    /**
+     * Loads the grades of the given schools; "30" and "030" name the same school. Blank codes are
+     * skipped, and when no code is left only school 030 is loaded.
+     */
+    public trZachGradeConv(String[] schools) {
+        for (int i = 0; i < schools.length; i++) {
+        	String code = schools[i].trim();
+        	// format_school would turn a blank code into "000".
+        	if (!code.equals(""))
+        		loadSchools.addElement(format_school(code));
+        }
+        if (loadSchools.isEmpty())
+        	loadSchools.addElement("030");
+
         try {
         	get_Connection();
         	System.out.println("pull grades");
@@ -91,9 +114,9 @@
 	 			String grade3 = String.valueOf(captureFile.substring(50,53)).trim();
 	 			grade3 = format_grade(grade3);
 	 			
-	 			// Only rows for school year 0405, school 030 and period 3 whose third grade is not
-	 			// N/A are loaded; the third grade is the mark that gets stored.
-	 			if(!grade3.equals("N") && year.equals("0405") && school.equals("030") && grPeriod.equals("3")) {
+	 			// Only rows for school year 0405, a school in loadSchools and period 3 whose third
+	 			// grade is not N/A are loaded; the third grade is the mark that gets stored.
+	 			if(!grade3.equals("N") && year.equals("0405") && loadSchools.contains(school) && grPeriod.equals("3")) {
 	 			
 	 			  Vector rowV = new Vector();	
 	 			  // setSize fills 18 null slots so the setElementAt calls below, which need an
